Today every call to showInterstitial puts up a full-screen ad as soon as one is loaded. Calls from different screens or repeated user actions can therefore bring up ads back to back, which gets in the way of the photo work. Interstitials should be spaced out with a default minimum gap of one minute between two shown ads. The gap should count across all of the app's activities, and each activity should be able to change it or turn it off. Screens should also be able to ask whether an ad may be shown now and how long remains before one may.

The base activity owns the interstitial ad. onCreate creates an InterstitialAd, gives it the ad unit id from the add_intra string resource, and loads a request. The listener loads a fresh request from its callback. showInterstitial is the only way the ad is displayed. It checks that interstitialAd is not null and that its a() check passes, then calls show(). Nothing in that method records when an ad was last shown, so the only limit on how often ads appear is how quickly a new one is loaded.

MainActivity calls showInterstitial. Because it is public on the shared base class, SubActivity and the fragments can call it too, through a cast to BaseActivity, as they already do for setDeleteVisible and startSubActivity. If a screen calls it on a frequent user action, every call that finds a loaded ad shows it. Take a user who triggers showInterstitial at elapsed time 100000 ms and again at 130000 ms. With an ad ready each time, both calls show an ad 30 seconds apart. That is the awkwardness I want to remove: pacing belongs to this class, which already decides whether ads may appear at all through shouldShowAds.

I want a cooldown kept in showInterstitial itself. Each caller should not have to track its own timestamps. Callers keep calling the same method with the same signature. The difference is that a call inside the cooldown does nothing, the same way a call does nothing today when the ad is missing or a() fails. No caller has to change, and MainActivity's existing call picks up the pacing.

The timestamp of the last shown ad has to be static. MainActivity and SubActivity are separate instances of BaseActivity, and each creates its own InterstitialAd in onCreate. A per-instance timestamp would reset whenever the user moves into a SubActivity, or back to a new MainActivity, or rotates the device. A static field lasts as long as the process does, so the gap is kept across all of these. I start it at -1 as a sentinel for "never shown". Starting at 0 would quietly depend on how long the device has been up. The interval itself stays an instance field. A screen that wants a different pace, or none, can set it for itself without affecting the others.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump would make the gap look negative or huge and either block ads for a long time or let them through at once. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "time since the last ad" means. The counter only goes forward, so the difference between now and the stored stamp is never negative. That keeps the remaining-time calculation simple.

The core is a method that returns the milliseconds left before another ad may be shown. It returns 0 when no ad has been shown yet. Otherwise it returns the interval minus the elapsed time, clamped at 0 with Math.max. canShowInterstitial is true exactly when that value is 0, and showInterstitial adds it to its existing condition. Exposing the remaining time lets a screen decide, for example, to skip some lead-in of its own when an ad would be suppressed anyway. The boolean query covers the common case. Both are cheap reads with no side effects.

The timestamp is written only after show() is called, inside the same if block. A call that returns early because the ad is not loaded leaves the stamp alone, and so does a call where a() fails or the cooldown is still running. The next call that does find a loaded ad can then show it as soon as the gap has passed. If I stamped on every call, a screen calling often would keep pushing the cooldown forward and might never show an ad.

The setter clamps negative values to 0, so 0 turns the cooldown off and the method behaves as it does today. I clamp rather than throw. Nothing else in this class throws on bad input; its setters simply guard and carry on. The default is a public constant of 60 seconds. Subclasses and callers can refer to it when they want to restore the standard pace after changing it.

With the new lines, take the same sequence as before. At 100000 ms the stamp is -1, so the remaining time is 0, the ad is shown, and the stamp becomes 100000. At 130000 ms the elapsed time is 30000 and the remaining time is 60000 − 30000 = 30000, so showInterstitial does nothing. At 170000 ms the elapsed time is 70000, Math.max(0, −10000) gives 0, and the ad is shown again with the stamp moving to 170000. With setInterstitialInterval(0), every call finds a remaining time of 0, which matches the present behaviour.

There are edge cases. After process death the static stamp is back at -1, so the first call in a new process may show an ad even if one appeared shortly before the app was killed. I accept this: persisting the stamp would mean writing preferences for a pacing detail. The stamp is a plain static long, read and written on the main thread where the activity callbacks and click handlers run, so no synchronisation is needed. The existing comments around showInterstitial and the class header describe when the ad is shown, so I update them to mention the cooldown. The comment inside the method must not keep saying the ad shows whenever it exists and a() passes.

One new import, android.os.SystemClock, comes from the platform. Everything else uses Math.max and fields the change adds. No resources, menu items or ad calls change. The listener and the loadAd calls stay as they are, so ads keep being preloaded in the same way. Only whether show() is called changes.

A test should pin down several things. The first call with a ready ad shows it. A second call within the interval does not, and getInterstitialCooldownRemaining reports the interval minus the elapsed time. A call after the interval shows again. An interval of 0 or a negative value lets every call through. A call that fails the readiness check does not start the cooldown. And the stamp is shared between two activity instances, so an ad shown in one blocks the other within the interval. Robolectric's controllable SystemClock makes these timings reliable without real waits.

@@ -2,7 +2,9 @@
  * Common base for the app's activities. It starts SubActivity with an action and optional extras,
  * and adds fragments to content_main. It keeps the menu's done and delete items so subclasses and
  * fragments can show, hide or change their icons. It checks connectivity to decide whether ads may
- * be shown. onCreate prepares an interstitial ad and logs the messaging token. The done action
+ * be shown. onCreate prepares an interstitial ad and logs the messaging token. Interstitials are
+ * spaced out by a cooldown shared by all activities, which each activity may change or turn off.
+ * The done action
  * saves through the BackgroundFragment found under its class-name tag.
  */
 package com.TorvaLor.PhotoBlendCollage.base;
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -36,6 +39,15 @@
     protected MenuItem doneItem;
     protected MenuItem deleteItem;
     InterstitialAd interstitialAd;
+    // default minimum time between two shown interstitials
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime at which the last interstitial was shown, shared by all activities so
+     * moving between screens does not reset the cooldown; -1 until one has been shown.
+     */
+    private static long lastInterstitialShownAt = -1;
+    // minimum time between two interstitials for this activity; 0 turns the cooldown off
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
     public void startSubActivity(String action, Bundle extras) {
         Intent i = new Intent(this, SubActivity.class);
         i.setAction(action);
@@ -104,13 +116,34 @@
     public boolean shouldShowAds() {
         return isNetworkConnected();
     }
-       // show interstitial ad
+       // show interstitial ad, at most once per cooldown interval
     public void showInterstitial() {
-        // Shows the ad only when it exists and its a() check passes; otherwise the call does
-        // nothing.
-        if (interstitialAd != null && interstitialAd.a()) {
+        // Shows the ad only when it exists, its a() check passes and the cooldown since the last
+        // shown interstitial has run out; otherwise the call does nothing and the cooldown is
+        // left as it was.
+        if (interstitialAd != null && interstitialAd.a() && canShowInterstitial()) {
             interstitialAd.show();
-        }
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // whether the cooldown since the last shown interstitial has run out
+    public boolean canShowInterstitial() {
+        return getInterstitialCooldownRemaining() == 0;
+    }
+
+    // milliseconds left before another interstitial may be shown, 0 when it may be shown now
+    public long getInterstitialCooldownRemaining() {
+        if (lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, interstitialIntervalMs - elapsed);
+    }
+
+    // set the minimum time between two interstitials; 0 or less turns the cooldown off
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0, intervalMs);
     }
       // set download icon to done item
     public void setDownloadIcon() {
